The "我的赞" (my likes) list never learns that it has reached the end. A page that comes back empty or short leaves the page counter where it was, so every later pull-up asks the server for that same page again. It gets nothing new and gives the user no sign that there is nothing more. A response that arrives after a newer refresh has started can also mix rows from the old list into the new one. Load-more should stop, with a short notice, once the last page has arrived. Late responses must not corrupt a fresh list.

Today the activity keeps one field, pageNum, as its whole paging state. onRefresh sets it to 1 and calls downloadData(true). onLoadMore calls downloadData(false). downloadData reads the field when it builds the request and asks for pages of 10. The callback increments pageNum only when the page has at least one row. The comment above that increment states the consequence: an empty or null page leaves pageNum unchanged, so the next load-more asks for the same page again.

That is the main gap. Say the user has liked 23 posts. Refresh loads page 1 with 10 rows and pageNum becomes 2. Load-more brings page 2 with 10 rows and pageNum becomes 3. Load-more brings page 3 with 3 rows and pageNum becomes 4. The next pull-up asks for page 4, gets nothing, and pageNum stays 4. Every pull-up after that repeats the same round trip and shows the same spinner-then-nothing. The code already knows the list is over when a page holds fewer rows than were asked for, but it never records that. In this example that happens at page 3.

I want a flag, hasMoreData, set from each response that is still current: true when the page is full, false when it is short or empty. onLoadMore checks it first. When it is false, onLoadMore ends the load-more indicator at once with loadmoreFinish(0), shows a short toast saying there is nothing more, and sends no request. In the example, page 3 with its 3 rows sets the flag to false. The third pull-up then ends immediately with the toast instead of asking for page 4. If the total is an exact multiple of ten, say 20, page 2 comes back full. The next request returns zero rows and clears the flag then. That costs one extra empty request, which is unavoidable without a total count from the server, and the response bean offers none that I can rely on.

The page size is currently the bare literal 10 in the request call. The flag compares the row count against that same number. If the two could drift apart, a later change to one would silently break the end-of-list test. A named constant, PAGE_SIZE, keeps them together.

The second weakness comes from reading a shared field inside an asynchronous call. Refresh resets pageNum before the request goes out. A response to an older request can still land afterwards and append its rows to the list the refresh has just cleared. It then bumps pageNum past where the new list actually is. The same happens when a second refresh is started while the first is pending, for example the automatic refresh from refreshData in onCreate followed by a manual pull. The adapter cannot tell which response belongs to which list.

I could try to refuse new requests while one is in flight. SportCallback only exposes getCallbackData here, though, and a failed request may never call back at all. A "request in flight" flag that is never cleared would then lock this screen for good. A generation counter avoids that. Each refresh increments refreshGeneration, and each request captures the value in effect when it is sent. The callback compares its captured value with the current one before touching the adapter. A stale response contributes no rows and does not change pageNum or hasMoreData. If a refresh never answers, the next refresh simply bumps the counter again, so nothing stays stuck.

Indicators need care on the stale path. A stale load-more response still calls loadmoreFinish(0), exactly as today, so that indicator always ends. A stale refresh response does not call refreshFinish. The newer refresh is still pending and owns the refresh indicator; ending it early would hide the spinner while the real data is still on its way. When that newer response arrives it calls refreshFinish(0) as before.

I also want downloadData to stop depending on onRefresh having reset pageNum first. The existing comment in onRefresh admits this coupling exists only because the method reads the field rather than a parameter. The new method works out the requested page itself: 1 for a refresh, pageNum for load-more. On a current response it sets pageNum to the requested page plus one when rows arrived. A refresh clears the rows and sets pageNum back to 1 before that, so an empty refresh leaves pageNum at 1, not at whatever the old list had reached. onRefresh then only calls downloadData(true). Its comment has to change, because the reason it gives is no longer true. Because pageNum is no longer touched before a refresh request goes out, a refresh that never answers leaves load-more on the page the visible list really needs next.

The empty-state drawable logic and the choice between refreshFinish and loadmoreFinish both end each current response. I move each into a small private helper, updateEmptyBackground and finishIndicator. The callback then reads as a sequence of decisions rather than a block of widget calls. Their behaviour is unchanged: the background is cleared when the adapter holds rows and set to background_no_data otherwise. The indicator matching isRefresh is finished with 0.

downloadData stays public with the same signature, and its javadoc gains a sentence saying that a refresh always asks for page 1. The only caller known elsewhere starts the activity through an Intent, which this does not affect. The toast needs android.widget.Toast as a new import. The text follows the file's habit of inline Chinese strings, like the title set in onCreate. mContext is already used as the Context for the request and the adapter, so it serves for the toast too.

Other cases to walk through. A refresh that returns null rows now counts as zero: it clears the list, shows the no-data background, sets hasMoreData to false and finishes the refresh indicator, which matches today apart from the flag. A refresh after the end was reached resets everything from its response, so a user who liked more posts meanwhile can pull down and then page further again. A full first page followed by a pull-up before any second page exists gives one empty request. After that the toast appears without network traffic.

A test should pin down several things. Three pages of 10, 10 and 3 rows must leave 23 rows, pageNum at 4 and no fourth request on the next pull-up. Pages of 10 and 10 followed by an empty page must stop after exactly that empty page. A load-more response delivered after a refresh has started must add no rows to the refreshed list. With two overlapping refreshes, only the second response may fill the list and end the refresh indicator.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,9 +41,27 @@
     public PullableRecyclerView pullableRecyclerView;
     private IdeaListNewAdapter listAdapter;
     /**
-     * Next page to request; downloadData reads it and advances it only after a non-empty response.
+     * Rows asked for per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page for load-more to request. A refresh always asks for page 1 and sets this from its
+     * own response; every current non-empty response moves it to the page after the one received.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a current response brought fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until a refresh returns a full page again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Bumped by every refresh. A response to a request sent before the latest refresh carries an
+     * older value and is kept out of the new list.
+     */
+    private int refreshGeneration = 0;
 
     private AuthInfo mAuthInfo;
 
@@ -73,42 +92,69 @@
 
     /**
      * isRefresh picks whether the response replaces or extends the rows, and which indicator is
-     * finished.
+     * finished. A refresh always asks for page 1; load-more asks for pageNum.
      */
     public void downloadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = isRefresh ? 1 : pageNum;
 
         RequestCentre.getInstance(mContext)
-                .getMemberPariseListOfPage(pageNum, 10, new SportCallback<PlayballInfoListBean>() {
+                .getMemberPariseListOfPage(requestedPage, PAGE_SIZE, new SportCallback<PlayballInfoListBean>() {
                     @Override
                     public void getCallbackData(PlayballInfoListBean playballInfoListBean) {
+                        // A newer refresh started after this request; its rows belong to the old
+                        // list. A stale load-more still ends its indicator, while a stale refresh
+                        // leaves the refresh indicator to the newer request.
+                        if (generation != refreshGeneration) {
+                            if (!isRefresh) {
+                                refreshView.loadmoreFinish(0);
+                            }
+                            return;
+                        }
                         List<PlayballInfo> list = playballInfoListBean.getPlayballInfos();
+                        int received = list == null ? 0 : list.size();
                         // A refresh clears the rows already shown, even when it returns none.
                         if (isRefresh) {
                             listAdapter.clearData();
                             listAdapter.notifyDataSetChanged();
+                            pageNum = 1;
                         }
-                        // An empty or null page leaves pageNum unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (list != null && list.size() > 0) {
+                        if (received > 0) {
                             listAdapter.addAllData(list);
                             listAdapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }
-                        // With no rows left, the list shows the no-data drawable as its background
-                        // instead.
-                        if(listAdapter.getItemCount() > 0){
-                            pullableRecyclerView.setBackgroundDrawable(null);
-                        }else {
-                            pullableRecyclerView.setBackgroundResource(R.drawable.background_no_data);
-                        }
-                        // Ends whichever indicator started this request, refresh or load-more.
-                        if (isRefresh) {
-                            refreshView.refreshFinish(0);
-                        } else {
-                            refreshView.loadmoreFinish(0);
-                        }
+                        // A short or empty page is the last one; load-more stops asking after it.
+                        hasMoreData = received >= PAGE_SIZE;
+                        updateEmptyBackground();
+                        finishIndicator(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * With no rows left, the list shows the no-data drawable as its background instead.
+     */
+    private void updateEmptyBackground() {
+        if(listAdapter.getItemCount() > 0){
+            pullableRecyclerView.setBackgroundDrawable(null);
+        }else {
+            pullableRecyclerView.setBackgroundResource(R.drawable.background_no_data);
+        }
+    }
+
+    /**
+     * Ends whichever indicator started a request, refresh or load-more.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshView.refreshFinish(0);
+        } else {
+            refreshView.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -121,14 +167,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // pageNum must be reset before the call because downloadData reads the field rather than a
-        // parameter.
-        pageNum = 1;
+        // A refresh always asks for page 1 and resets pageNum only when its response arrives, so
+        // a refresh that never answers leaves load-more on the page the shown list needs next.
         downloadData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page was short, so the server has nothing further; end the pull without asking.
+        if (!hasMoreData) {
+            refreshView.loadmoreFinish(0);
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: after two non-empty pages pageNum is 3, so this requests page 3 and appends its
         // rows.
         downloadData(false);
